The date and time dialog repeats the same work in several places. The depart-at and arrive-by handlers are near copies that differ only in which side gets the accent colour. The two arrow handlers each check half of the page bounds. The Now and Done buttons both notify the listener and dismiss. The defaults code sets the hour and minute pickers in two branches and applies the default mode by faking a tap on a container.

Please consolidate this so each behaviour is defined once. The choices, dates and paging the dialog delivers should stay exactly as they are. The one acceptable difference is that opening the dialog with a default mode no longer sends a simulated click to the container.

Today the dialog keeps the depart-at and arrive-by highlighting in two anonymous click listeners inside setUpListeners. Each one sets the text colour of both labels, builds a tinted drawable for both indicators through ResourceExtKt.getDrawable, and then stores its own Choice in currentChoice. The two bodies are identical apart from which pair gets accentColour and which gets normalColour. If one of them gains a new step, such as an extra view to tint, the other has to be remembered by hand.

setUpDefaults makes this worse by reusing those listeners indirectly. It assigns currentChoice = defaultChoice and then calls performClick on the matching container, so the handler can apply the colours and assign the same choice a second time. Its condition is also lopsided. The first arm tests defaultChoice == Choice.DepartAt and the else-if tests currentChoice == Choice.ArriveBy. The else-if works only because the assignment happens just before it. The existing comment has to explain the double assignment, which suggests the structure is more confusing than the behaviour.

The cause is that the mode has no single owner. I want one private method that takes a Choice, colours each side according to whether it is the selected one, and records the choice. Both container listeners then shrink to a single call. setUpDefaults calls the same method directly when defaultChoice is not null, and only then. The per-side work (text colour plus tinted indicator) becomes a second small helper. It takes the label, the indicator, the icon resource and a boolean for selected, and picks accentColour or normalColour from that boolean.

I considered putting the icon resource on the Choice enum so a single loop could handle both modes. The enum is public and other code switches on its values. Adding resource ids to it would tie a shared type to this layout for little gain, so two explicit calls to the side helper are clearer. I also considered keeping performClick in setUpDefaults and only collapsing the listeners. That would still leave the double assignment of currentChoice and the split condition, and those are exactly what make this method hard to read.

The one behaviour that does change is the route through performClick. A real View.performClick dispatches an accessibility click event and, when a listener is attached, plays the click sound. Neither makes sense while the dialog is still being built. Calling the helper directly drops both and keeps the colours and currentChoice exactly as before. I name this difference in the task because it is the only one a caller or user could notice.

The drawable context needs care. The listeners currently pass v.getContext(), where v is the tapped container. Both containers and both labels come from the same View.inflate call with the constructor's context, so label.getContext() gives the same context. I use that rather than the dialog's getContext(), which may be a themed wrapper and could resolve the drawables differently. The order of calls also stays the same: depart label, depart indicator, arrive label, arrive indicator.

The arrow handlers have the same shape. Left computes getCurrentItem() - 1 and checks newIndex >= 0. Right computes getCurrentItem() + 1 and checks newIndex < adapter.getCount(). I fold them into one method that takes a delta and checks both bounds. For any current item between 0 and count minus one, the extra bound never bites. Minus one can never reach count, and plus one can never drop below zero. So every reachable state pages exactly as before.

For example, with the adapter reporting 30 pages and the pager on page 0, left gives index -1. Both the old and the new check reject it and the page stays at 0. Right gives index 1, which passes both and moves to page 1. On page 29, right gives 30. The old check 30 < 30 fails and so does the new combined check, so paging stops there as it does today.

The Now and Done handlers both end with listener.onDateSelected(selected, currentChoice) followed by dismiss(). I pull that pair into a helper that takes the listener and the DateTime. The listener stays a constructor parameter passed through setUpListeners, so no new field is needed. I also move the Done computation into its own method. It still starts from DateTime.now(), takes the date from adapter.getDate at the current pager item via toLocalDate, and applies the hour and minute picker values. The comment that explains it moves with it. Now still passes DateTime.now() straight through, and its comment about ignoring the pickers stays next to it.

In setUpDefaults the two branches differ only in which DateTime feeds hourPicker and minutePicker. Choosing the source first (the default when given, otherwise new DateTime()) lets both pickers be set once. The pager adjustment then stays under its own defaultDateTime != null check. The order stays the same: hour, then minute, then setCurrentItem with the Days.daysBetween count. Take a default of tomorrow at 14:05. Today and afterwards the hour picker shows 14, the minute picker 05, and the pager moves to page 1. With no default, both versions read the current time and leave the pager where the adapter put it.

The choice handling with a null default is worth checking against callers. JourneyPlannerTest builds the dialog with a null choice and a date two days ahead, and expects the listener to receive a null choice. Under the new lines currentChoice is still assigned defaultChoice, which is null. selectChoice is skipped, so nothing is recoloured. setView still sees a null currentChoice and hides journey_settings_container. Done then delivers a date two days on with a null choice, exactly as now.

With DepartAt as the default, the old code set currentChoice to DepartAt and then performed a click. That click coloured the depart side with the accent, coloured the arrive side normally and set DepartAt again. The new code calls selectChoice(Choice.DepartAt) once, which applies the same four colour changes and the same stored value. The explicit currentChoice = defaultChoice line is kept so the null case reads plainly.

Nothing outside this class needs to change. The constructor signature, Choice, OnDateSelectedListener and the setView override are untouched, and the new helpers are all private. The comment on the colour fields says the mode handlers pick the accent for the selected mode. That now describes the helper rather than the listeners, so I reword it. The comment in setUpDefaults about performClick becomes false and is replaced by one that explains the null case.

A test should pin down a few things. With each default choice, the selected label should carry the accent colour and the other the normal colour. With a null choice, the listener should receive null, as the journey planner test already checks. On a single-page adapter, both arrows should leave the pager on page 0. Done should combine the visible page's date with the picker hour and minute. A default of tomorrow at 14:05 should come back unchanged when Done is pressed without touching anything.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Theme colours resolved once in setUpTypefacesAndColours; the mode handlers use accent for
-	 * the selected mode and normal for the other.
+	 * Theme colours resolved once in setUpTypefacesAndColours; selectChoice uses accent for the
+	 * selected mode and normal for the other.
 	 */
 	private int accentColour;
 	private int normalColour;
@@ -189,18 +189,12 @@
 
 	private void setUpListeners(final OnDateSelectedListener listener)
 	{
-		// The two container handlers mirror each other: each recolours both labels and icons so
-		// that only the tapped mode shows the accent colour, then records that mode.
 		departAtContainer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				departAtLabel.setTextColor(accentColour);
-				departAtIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_depart, accentColour));
-				arriveByLabel.setTextColor(normalColour);
-				arriveByIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_towards, normalColour));
-				currentChoice = Choice.DepartAt;
+				selectChoice(Choice.DepartAt);
 			}
 		});
 		arriveByContainer.setOnClickListener(new View.OnClickListener()
@@ -208,11 +202,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				departAtLabel.setTextColor(normalColour);
-				departAtIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_depart, normalColour));
-				arriveByLabel.setTextColor(accentColour);
-				arriveByIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_towards, accentColour));
-				currentChoice = Choice.ArriveBy;
+				selectChoice(Choice.ArriveBy);
 			}
 		});
 		
@@ -221,13 +211,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Paging stops at the first page here and at adapter.getCount() minus one on the
-				// right arrow.
-				int newIndex = datePager.getCurrentItem() - 1;
-				if (newIndex >= 0)
-				{
-					datePager.setCurrentItem(newIndex);
-				}
+				movePage(-1);
 			}
 		});
 		
@@ -236,11 +220,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int newIndex = datePager.getCurrentItem() + 1;
-				if (newIndex < adapter.getCount())
-				{
-					datePager.setCurrentItem(newIndex);
-				}
+				movePage(1);
 			}
 		});
 		
@@ -251,66 +231,97 @@
 			{
 				// Sends the current moment and ignores whatever the pickers and the date pager
 				// show.
-				DateTime selected = DateTime.now();
-				listener.onDateSelected(selected, currentChoice);
+				deliver(listener, DateTime.now());
+			}
+		});
+		
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
 				dismiss();
 			}
 		});
 		
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
-		
 		doneButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Starts from now so seconds, milliseconds and zone come from the current time,
-				// then takes the date from the visible page and the picker hour and minute; with a
-				// page for some date D, hour 14 and minute 5, the result is D at 14:05.
-				DateTime selected = DateTime.now()
-						.withDate(adapter.getDate(datePager.getCurrentItem()).toLocalDate())
-						.withHourOfDay(hourPicker.getValue())
-						.withMinuteOfHour(minutePicker.getValue());
-				listener.onDateSelected(selected, currentChoice);
-				dismiss();
+				deliver(listener, getPickedDateTime());
 			}
 		});
 	}
 
 	private void setUpDefaults(DateTime defaultDateTime, Choice defaultChoice)
 	{
+		DateTime initial = defaultDateTime != null ? defaultDateTime : new DateTime();
+		hourPicker.setValue(initial.getHourOfDay());
+		minutePicker.setValue(initial.getMinuteOfHour());
 		if (defaultDateTime != null)
 		{
-			hourPicker.setValue(defaultDateTime.getHourOfDay());
-			minutePicker.setValue(defaultDateTime.getMinuteOfHour());
 			// The page index is taken as the whole days from today to the default date, so a
 			// default of tomorrow selects page 1 and today selects page 0.
 			int days = Days.daysBetween(new LocalDate(), new LocalDate(defaultDateTime)).getDays();
 			datePager.setCurrentItem(days);
 		}
-		else
-		{
-			DateTime now = new DateTime();
-			hourPicker.setValue(now.getHourOfDay());
-			minutePicker.setValue(now.getMinuteOfHour());
-		}
-		// Set before the clicks so a null default leaves it null; performClick runs the handlers
-		// above, which apply the highlight colours and store the same choice again.
+		// A null default leaves currentChoice null, so no mode is highlighted and setView hides
+		// the selector.
 		currentChoice = defaultChoice;
-		if (defaultChoice == Choice.DepartAt)
-		{
-			departAtContainer.performClick();
-		}
-		else if (currentChoice == Choice.ArriveBy)
-		{
-			arriveByContainer.performClick();
-		}
+		if (defaultChoice != null)
+		{
+			selectChoice(defaultChoice);
+		}
+	}
+
+	/**
+	 * Recolours both labels and icons so that only the given mode shows the accent colour, then
+	 * records that mode.
+	 */
+	private void selectChoice(Choice choice)
+	{
+		styleMode(departAtLabel, departAtIndicator, R.drawable.ic_timetable_depart, choice == Choice.DepartAt);
+		styleMode(arriveByLabel, arriveByIndicator, R.drawable.ic_timetable_towards, choice == Choice.ArriveBy);
+		currentChoice = choice;
+	}
+
+	private void styleMode(TextView label, ImageView indicator, int iconRes, boolean selected)
+	{
+		int colour = selected ? accentColour : normalColour;
+		label.setTextColor(colour);
+		indicator.setImageDrawable(ResourceExtKt.getDrawable(label.getContext(), iconRes, colour));
+	}
+
+	/**
+	 * Moves the date pager by delta pages, stopping at the first page and at adapter.getCount()
+	 * minus one.
+	 */
+	private void movePage(int delta)
+	{
+		int newIndex = datePager.getCurrentItem() + delta;
+		if (newIndex >= 0 && newIndex < adapter.getCount())
+		{
+			datePager.setCurrentItem(newIndex);
+		}
+	}
+
+	/**
+	 * Starts from now so seconds, milliseconds and zone come from the current time, then takes
+	 * the date from the visible page and the picker hour and minute; with a page for some date D,
+	 * hour 14 and minute 5, the result is D at 14:05.
+	 */
+	private DateTime getPickedDateTime()
+	{
+		return DateTime.now()
+				.withDate(adapter.getDate(datePager.getCurrentItem()).toLocalDate())
+				.withHourOfDay(hourPicker.getValue())
+				.withMinuteOfHour(minutePicker.getValue());
+	}
+
+	private void deliver(OnDateSelectedListener listener, DateTime selected)
+	{
+		listener.onDateSelected(selected, currentChoice);
+		dismiss();
 	}
 }
